A new GetCurrentTimeFromInternet starts fetching the date in the background, but nothing tells the caller when the fetch is over. Code that calls getDate straight after creating the object therefore nearly always gets the device clock's day, even when that clock is wrong. Let a caller optionally ask to be told once, on the main thread, when the fetch ends. It should receive the date in getDate's format and learn whether that date came from the internet. Creating the object without arguments must keep working. A reply whose time text cannot be read must no longer affect what getDate returns.

The class starts its request when it is constructed, and getDate never waits for it. If date still holds "00-00-0000", getDate puts the device's day there and returns it. AddNewGuestFragment, for example, fills guest_valid_till_field from getDate on a freshly built instance, so the field almost certainly shows the device's day. The fetched day may replace the stored one a moment later, but doInBackground returns Unit and the class offers no signal, so a caller could only poll getDate and could not tell the two sources apart.

Making getDate block until the reply arrives would be the shortest fix, but callers on the main thread would freeze on a slow network. AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground finishes. I therefore add an optional constructor parameter, onDateReady, which receives the shown date and a Boolean saying whether it came from the internet. It is also called after a failed fetch, because a caller holding back a screen needs to know that no better date is coming.

The parameter defaults to null. Since every parameter of the primary constructor then has a default, Kotlin also generates a constructor without parameters on the JVM. That matters because FetchTables and LinkAccountOperation are Java classes that call new GetCurrentTimeFromInternet(). The Kotlin callers compile as they are, and without a callback onPostExecute does nothing.

The task has to pass on whether it succeeded. A plain Boolean result followed by a call to getDate looks tempting, but it has a race. getDate may see the sentinel, the background thread may then store the fetched day, and getDate may finally overwrite it with the device's day. The callback would then report a device date as an internet date. So doInBackground returns the fetched day itself, or null on failure, and onPostExecute formats that value directly. Both getDate and onPostExecute need the conversion from "yyyy-MM-dd" to "dd-MMM-yyyy", so I move it into a private helper, showDay, with the same two patterns.

The failure path needs one more correction. At present the raw currentDateTime text goes into owner.date before it is parsed. If the parse throws, the catch block prints the stack trace and the raw text stays in the field. A getDate call from onPostExecute could then throw a ParseException on the main thread. I keep the raw text in a local value and assign owner.date only when the day is complete, so a failed fetch leaves the field as it was.

Take a device clock at 4 March 2024, English month names, and a reply of "2024-03-05T00:10Z". Today an immediate getDate gives "04-Mar-2024", and the caller never hears that the field later becomes "2024-03-05". With the callback, the immediate result is the same, and onDateReady then receives "05-Mar-2024" and true. Now take the reply text "unavailable". Today owner.date becomes "unavailable", and the next getDate throws because that text is not the sentinel and does not match "yyyy-MM-dd". Afterwards the field is untouched, getDate gives "04-Mar-2024", and onDateReady receives that text and false.

One consequence is visible without a callback. A reply that holds only "2024-03-05", with no time, fails the "yyyy-MM-ddhh:mm" pattern, yet today getDate can still read the leftover text. From now on such a reply counts as failed and the device's day is used. I accept that, because the flag would otherwise contradict the date beside it. Another point concerns callers: the running task keeps its owner, and so the callback, alive, which means a screen may be gone when the call arrives. The KDoc says so, because only the caller can check that.

Tests should pin down that a readable reply calls onDateReady exactly once with the converted day and true, even if getDate has already stored the device's day. A failed request and an unreadable time text should each give the device's day and false, and getDate should not throw afterwards. A Java test that uses the constructor without arguments would guard the existing callers.

@@ -4,7 +4,8 @@
  * the day as "yyyy-MM-dd" into the owner's private date field. getDate reads that same field. If
  * getDate runs before the fetch has stored anything, it fills the field from the device clock
  * instead, and a later successful fetch overwrites it. parseDate turns getDate's output back into
- * a Date.
+ * a Date. A caller that wants to know when the fetch is over can pass onDateReady, which is called
+ * once on the main thread with the date to show and whether it came from the internet.
  */
 package com.syroza.internetofthings.utility
 
@@ -23,7 +24,15 @@
 import java.util.Date
 import java.util.Locale
 
-class GetCurrentTimeFromInternet(){
+/**
+ * @param onDateReady called once on the main thread when the fetch has ended. It gets the date in
+ * getDate's "dd-MMM-yyyy" form, and true if that date came from the internet or false if the fetch
+ * failed and the date is the device's. It is kept until then, so a screen that passes it should
+ * check that it is still showing before it touches its views.
+ */
+class GetCurrentTimeFromInternet(
+    private val onDateReady: ((date: String, fromInternet: Boolean) -> Unit)? = null
+){
 
     companion object
     {
@@ -41,14 +50,21 @@
             SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(date)
         }
 
+        // Turns a stored "yyyy-MM-dd" day into the "dd-MMM-yyyy" text handed to callers, with the
+        // month name taken from the default locale.
+        @SuppressLint("SimpleDateFormat")
+        private fun showDay(day: String): String = SimpleDateFormat("yyyy-MM-dd").parse(day).run {
+            SimpleDateFormat("dd-MMM-yyyy").format(this)
+        }
+
         // Holds its owner so the background thread can write the fetched date straight into the
-        // owner's field.
-        class TimeFetchTask(getCurrentTimeFromInternet: GetCurrentTimeFromInternet): AsyncTask<Unit, Void, Unit>()
+        // owner's field. The result is the fetched "yyyy-MM-dd" day, or null if the fetch failed.
+        class TimeFetchTask(getCurrentTimeFromInternet: GetCurrentTimeFromInternet): AsyncTask<Unit, Void, String?>()
         {
             private val owner: GetCurrentTimeFromInternet = getCurrentTimeFromInternet
 
             @SuppressLint("SimpleDateFormat")
-            override fun doInBackground(vararg params: Unit?) {
+            override fun doInBackground(vararg params: Unit?): String? {
 
                 try {
                     val url: java.net.URL
@@ -81,16 +97,26 @@
                     }
                     jsonString = baos.toByteArray().toString(Charsets.UTF_8)
                     val json = JSONObject(jsonString)
-                    owner.date = json.getString("currentDateTime")
+                    val received = json.getString("currentDateTime")
                     // The text has the form "yyyy-MM-ddThh:mmZ", so dropping T and Z leaves
                     // "yyyy-MM-ddhh:mm" for this pattern, and only the day part is kept.
-                    owner.date = SimpleDateFormat("yyyy-MM-ddhh:mm").parse(owner.date.replace("T", "").replace("Z", "")).run {
+                    val day = SimpleDateFormat("yyyy-MM-ddhh:mm").parse(received.replace("T", "").replace("Z", "")).run {
                         SimpleDateFormat("yyyy-MM-dd").format(this)
                     }
+                    // Stored only when complete, so an unreadable reply leaves the field as it was.
+                    owner.date = day
                     Log.e("test", "\n date = ${owner.date}\n JSONResp = $jsonString")
+                    return day
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    return null
                 }
+            }
+
+            // Shows the fetched day itself rather than the owner's field, which a getDate call
+            // running at the same time may have filled from the device clock.
+            override fun onPostExecute(day: String?) {
+                owner.onDateReady?.invoke(if (day != null) showDay(day) else owner.getDate(), day != null)
             }
         }
     }
@@ -116,11 +142,6 @@
         if(this.date == "00-00-0000") this.date = Calendar.getInstance().run {
             SimpleDateFormat("yyyy-MM-dd").format(this.time)
         }
-        // The stored "yyyy-MM-dd" is reparsed and shown as "dd-MMM-yyyy", with the month name
-        // taken from the default locale.
-        val shown = SimpleDateFormat("yyyy-MM-dd").parse(this.date).run {
-            SimpleDateFormat("dd-MMM-yyyy").format(this)
-        }
-        return shown
+        return showDay(this.date)
     }
 }
